The tests only cover the ad player and request claiming along one path, and the long playback test checks everything at a single point in time. Nothing shows that two requests racing on the same threads are each claimed once, or that the halving of button sizes holds for other placements than one. Playback progress is only checked at 65.2 seconds, and resuming after a pause is never checked to continue from the paused spot. I want focused cases for each of these, with the shared setup written once, so a regression shows up in the test that names it.

Today the claim test builds a fresh request with the same four constructor arguments in two places. It runs eight callers against one object per round, twenty rounds, and expects exactly one true plus a false on a ninth call. What it never shows is that the claim belongs to the object and not to something shared. If two requests race on the same pool, one winning must not stop the other from being claimed. Stated per object, "exactly one true on a fresh object" already implies this, but no test pins it down.

I want a second claim test that races two fresh requests on the same eight-thread pool, four callers each, for twenty rounds. Each object must be claimed exactly once, and a later call on either must return false. Per round the expected outcome is one true for the first object and one true for the second. A shared flag would show up as two trues on one object or none on the other.

I interleave the callables in the list, first then second, four times. Since invokeAll returns futures in task order, the even indices belong to the first request and the odd ones to the second. Two counters kept in a small array then tally the trues per object. This needs ArrayList and List, which the imports do not have yet.

Both claim tests need the same fresh request. Copying the constructor arguments a third and fourth time would spread them further, so I gather the construction into a small static helper and use it at the two existing sites as well. The local variables stay named request. Java keeps method and variable names apart, so "c<String> request = request();" compiles. The values passed to the constructor are exactly what they are now, so the existing assertions, including the two null checks on a fresh object, test the same thing.

The playback test also opens with setup every playback case will need. It builds a view with no JSON, registers a 100 000 ms media info with no preparation delay for the video URI, hands the URI to the view and idles the main looper. I move those four steps into a helper next to player and call it from the existing test. That test keeps its own assertion that session.A is 100 000, and the comment about the media info moves with the code it describes. The rest of that test, including the log indices it reads under "i0", runs exactly as before. I keep it whole rather than splitting it, because those indices depend on the full sequence of play, pause, resume and end.

For the call-to-action layout, one placement is checked: x 40, y 20, w 60 gives margins 20 and 10 and width 30. The colours test already builds a second placement at the origin with w 10, but it never looks at the layout. I add a test that covers that placement and a larger one. Under the same halving, x 0, y 0, w 10 gives leftMargin 0, topMargin 0 and width 5. x 200, y 100, w 300 gives 100, 50 and 150. Both cases also check that the button still sits in the call-to-action bar. I stay with even numbers on purpose. How an odd size is rounded is not stated anywhere in the current expectations, and I do not want to invent it.

I also leave the button height unchecked. The existing comment traces x, y and w only, and says nothing of h. A height check would assert something the tests have never claimed.

The playback timing deserves more than one sample. The current test plays for 65 200 ms and expects "01:05" and progress 65. That single point cannot tell a correct elapsed-time label from one that lags by a fixed amount or only starts after a while. My new test first checks the state after preparation but before f(). The label must read "00:00", which the layout test already expects before playback, and the progress bar must be 0.

Then it plays for 30 500 ms and expects "00:30", a position of 30 500 within the same 20 ms tolerance, and progress 30. That progress is 30 500 out of 100 000 as a percentage, cut down. Another 34 700 ms reaches the familiar 65 200 point, where the label must read "01:05" and progress must be 65. If the label were driven by something other than the position, the two samples would disagree.

Resuming is the other gap. The existing test pauses with e(), idles a second and checks that c() is false and d() still returns the paused position. After it calls f() again, it only checks the end of the video. A player that jumped ahead by the paused time on resume would still reach 100 000 and pass.

My resume test plays for 10 000 ms and checks that c() is true while playing. That complements c() being false after a pause. It then pauses, checks that the paused position is about 10 000, and idles 5 000 ms. Through that wait the position must not move. Then it resumes and idles 2 500 ms. The position must now be the paused value plus 2 500, not plus 7 500 as it would be if the pause had been counted.

For that last check I widen the tolerance to 40 ms, because the paused value and the later one each carry up to 20 ms of slack from the clock. For a paused value of 10 000, the position must fall between 12 460 and 12 540. The label must then read "00:12" and the progress must be 12. I chose 2 500 rather than 2 000 so that the slack cannot tip the label across a whole second.

All the timings go through the main looper shadow, as in the existing tests, so every new check is exact and repeatable. Robolectric resets the media player shadow's registered media between tests. Registering the info inside the helper each time is therefore required, not redundant. Only the existing playback test touches the log indices, so the new tests cannot disturb them.

@@ -29,6 +29,8 @@
 import fgl.com.chartboost.sdk.Networking.c;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +58,7 @@
         // likely show up.
         ExecutorService pool = Executors.newFixedThreadPool(8);
         for (int round = 0; round < 20; round++) {
-            c<String> request = new c<>("https://ads.invalid/", "key", 3, null);
+            c<String> request = request();
             Callable<Boolean> claim = request::b;
             int claimed = 0;
             // invokeAll starts all eight calls together and waits for them; exactly one must
@@ -69,10 +71,45 @@
         }
         pool.shutdown();
 
-        c<String> request = new c<>("https://ads.invalid/", "key", 3, null);
+        c<String> request = request();
         // On a fresh object the test expects both fields read here to be null.
         assertNull(request.a().b);
         assertNull(request.a((fgl.com.chartboost.sdk.Networking.f) null).a);
+    }
+
+    /**
+     * A fresh, unclaimed request with the same arguments every claim test uses.
+     */
+    static c<String> request() {
+        return new c<>("https://ads.invalid/", "key", 3, null);
+    }
+
+    @Test
+    public void separateRequestsAreClaimedIndependently() throws Exception {
+        // Two fresh requests raced on the same pool, four callers each, 20 rounds: each object
+        // must be claimed exactly once, so a claim on one must not spill over to the other.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        for (int round = 0; round < 20; round++) {
+            c<String> first = request();
+            c<String> second = request();
+            List<Callable<Boolean>> claims = new ArrayList<>();
+            for (int caller = 0; caller < 4; caller++) {
+                claims.add(first::b);
+                claims.add(second::b);
+            }
+            // invokeAll keeps the task order, so even indices belong to the first request and odd
+            // ones to the second.
+            List<Future<Boolean>> results = pool.invokeAll(claims);
+            int[] claimed = new int[2];
+            for (int index = 0; index < results.size(); index++)
+                if (results.get(index).get())
+                    claimed[index % 2]++;
+            assertEquals(1, claimed[0]);
+            assertEquals(1, claimed[1]);
+            assertFalse(first.b());
+            assertFalse(second.b());
+        }
+        pool.shutdown();
     }
 
     static o0 player(String json) throws Exception {
@@ -89,6 +126,15 @@
         return view;
     }
 
+    static o0 prepared() throws Exception {
+        o0 view = player(null);
+        // MediaInfo(100_000, 0) gives a 100 000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(100_000, 0));
+        view.a(VIDEO);
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     @Test
     public void ctaBarOnlyWhereTheImpressionAsksForIt() throws Exception {
         // Traced: x 40, y 20 and w 60 become leftMargin 20, topMargin 10 and width 30.
@@ -111,12 +157,27 @@
     }
 
     @Test
+    public void ctaBarHalvesOtherPlacementsToo() throws Exception {
+        // At the origin: x 0, y 0 and w 10 become leftMargin 0, topMargin 0 and width 5.
+        o0 view = player("{\"video-click-button\": {\"x\": 0, \"y\": 0, \"w\": 10, \"h\": 10}}");
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.clickButton.getLayoutParams();
+        assertSame(view.ctaBar, view.clickButton.getParent());
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.topMargin);
+        assertEquals(5, params.width);
+
+        // Further out: x 200, y 100 and w 300 become leftMargin 100, topMargin 50 and width 150.
+        view = player("{\"video-click-button\": {\"x\": 200, \"y\": 100, \"w\": 300, \"h\": 80}}");
+        params = (LinearLayout.LayoutParams) view.clickButton.getLayoutParams();
+        assertSame(view.ctaBar, view.clickButton.getParent());
+        assertEquals(100, params.leftMargin);
+        assertEquals(50, params.topMargin);
+        assertEquals(150, params.width);
+    }
+
+    @Test
     public void playingUpdatesTimeAndProgressAndTouchShowsControlsForThreeSeconds() throws Exception {
-        o0 view = player(null);
-        // MediaInfo(100_000, 0) gives a 100 000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(100_000, 0));
-        view.a(VIDEO);
-        shadowOf(Looper.getMainLooper()).idle();
+        o0 view = prepared();
         assertEquals(100_000, view.session.A);
 
         view.f();
@@ -154,6 +215,52 @@
         // error".
         assertEquals("video completed", ShadowLog.getLogsForTag("i0").get(1).msg);
         assertEquals("video error", ShadowLog.getLogsForTag("i0").get(2).msg);
+    }
+
+    @Test
+    public void timeAndProgressFollowThePositionFromTheStart() throws Exception {
+        o0 view = prepared();
+        // Prepared but not started: the label still reads "00:00" and nothing has progressed.
+        assertEquals("00:00", view.timeLabel.getText().toString());
+        assertEquals(0, view.progressBar.getProgress());
+
+        view.f();
+        // After 30 500 ms the label reads "00:30" and progress is 30 500 / 100 000, cut down to 30.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
+        assertEquals("00:30", view.timeLabel.getText().toString());
+        assertEquals(30_500, view.session.z, 20);
+        assertEquals(30, view.progressBar.getProgress());
+
+        // Another 34 700 ms reaches 65 200 ms, where the label reads "01:05" and progress is 65.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(34_700));
+        assertEquals("01:05", view.timeLabel.getText().toString());
+        assertEquals(65_200, view.session.z, 20);
+        assertEquals(65, view.progressBar.getProgress());
+    }
+
+    @Test
+    public void resumingAfterAPauseContinuesFromThePausedPosition() throws Exception {
+        o0 view = prepared();
+        view.f();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertTrue(view.a().c());
+
+        view.e();
+        int paused = view.session.z;
+        assertEquals(10_000, paused, 20);
+        // Five seconds in pause must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000));
+        assertFalse(view.a().c());
+        assertEquals(paused, view.a().d());
+
+        view.f();
+        // After another 2 500 ms the position is the paused one plus 2 500, not plus 7 500; both
+        // readings may be off by 20 ms, hence 40 here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2_500));
+        assertTrue(view.a().c());
+        assertEquals(paused + 2_500, view.session.z, 40);
+        assertEquals("00:12", view.timeLabel.getText().toString());
+        assertEquals(12, view.progressBar.getProgress());
     }
 
     @Test
